The settings screen keeps its four languages and three levels in seven hand-written if-chains. Each language's code, flag image and position appear again in applyLanguage, updateLanguageImage, nextLanguage and previousLanguage, and each level's code and image appear in three more. These copies have to agree by hand, so adding a language or level means editing every chain. A single slip would show one flag while saving another language's code. Please rework the cycling so that each language and each level is described once. The saved codes and the on-screen behaviour must stay exactly as they are today.

Today the screen tracks its state with two one-based indexes, languageIndex and levelIndex. Each of next and previous is written out as a chain of if blocks, one block per index value. For languages that is four blocks in nextLanguage and four in previousLanguage. Every block repeats the same three steps: set the new index, set an image resource, and save a code. Then updateLanguageImage runs the mapping in reverse, from the code to an image and an index. applyLanguage carries a fourth copy of the list of known codes. The levels follow the same pattern with three blocks in each of nextLevel, previousLevel and updateLevelImage.

The problem is that "el is index 2 and shows greek" is not written in one place. It is spread over four methods. Each of those methods lists the index-to-code pairing in a different order: nextLanguage walks forward, previousLanguage walks backward, and updateLanguageImage checks en, el, it, es and assigns index 4 before index 3. All of these chains agree today, but only because they were checked by hand. A fifth language would need new blocks in four methods, plus a change to the wrap targets (the literal 4 in previousLanguage and the check for languageIndex==4 in nextLanguage). Missing any one of those would break the ring without any compile error.

I want one ordered table per setting. There will be a String array of language codes, {"en", "el", "es", "it"}, and a parallel int array of drawables, {english, greek, spanish, italian}. Levels get the same treatment, with codes {"0", "1", "2"} and images {easy, normal, hard}. The order of each table is the cycling order, and position i belongs to index i+1. With that in place, next and previous become a wrap calculation and one shared step that sets the index, sets the image and saves the code.

I keep the indexes one-based rather than switching them to zero-based. The existing comments describe them as one-based, the doc comment on previousLevel gives an example in those terms, and the fields start at 1, which stands for English and easy. Keeping that meaning means the only translation is index-1 when reading the tables. It also leaves the "unrecognised code leaves languageIndex at its initial 1" behaviour documented on updateLanguageImage unchanged.

I also prefer parallel arrays to a small enum or a map. An enum would move the language list to a new type. A map loses the ordering that the ring depends on. Parallel arrays live next to the index fields they serve. They need no new imports, and they read in the same plain style as the rest of the class. The two arrays in each pair have to stay the same length. With both declared on adjacent lines, that is easy to check.

The shared step is a private selectLanguage(int index) and selectLevel(int index). I keep the order of operations the chains use today: assign the index, then call setImageResource, then call saveLanguage or saveLevel. Nothing depends on that order right now, but keeping it removes any doubt. The reverse lookup goes through a small findCode helper. It returns the position of a code in a table, or -1 when the code is not present. I compare with codes[i].equals(code) so that a null would simply not match, although loadLanguage never produces one.

Edge cases matter most here, because the task is to keep behaviour identical. The old chains silently do nothing when the index is outside the known range. For example, previousLevel with a levelIndex of 0 or 5 falls through every branch. Nothing in the class can put an index there, but I still keep it: next and previous return early when the index is below 1 or above the table length. I also update previousLevel's comment, because "falls through every branch" no longer describes the code.

The unknown-language case needs the same care. loadLanguage falls back to the device_language string resource, and that may be a code outside the four. The old applyLanguage then calls setLocale for none of the four branches. The old updateLanguageImage leaves both the layout's image and languageIndex untouched. In the new code, applyLanguage calls setLocale(language) only when findCode returns a position of 0 or more, so it passes the same string the matching branch used to pass. updateLanguageImage returns early on -1. updateLevelImage does the same for a level string that is not "0", "1" or "2", which keeps levelIndex at 1.

Take a concrete case where "es" is saved. Today updateLanguageImage reaches its last block, sets the spanish image and sets languageIndex to 3. Under the new lines, findCode returns 2, LANGUAGE_IMAGES[2] is spanish, and languageIndex becomes 3. A following previousLanguage used to take the languageIndex==3 block: index 2, greek, save "el". Now it calls selectLanguage(2), which shows LANGUAGE_IMAGES[1], greek, and saves LANGUAGE_CODES[1], "el". The results are the same.

The wrap points are the other place where mistakes could hide. previousLanguage from index 1 used to jump to the literal 4 and show italian. Now it selects LANGUAGE_CODES.length, which is 4, and that shows LANGUAGE_IMAGES[3], italian, and saves "it". nextLanguage from 4 used to go to 1, english, "en". Now its check is index equal to the table length, and it selects 1. For levels, previousLevel from 1 selects 3, which shows hard and saves "2", and nextLevel from 3 selects 1, which shows easy and saves "0". These are exactly the pairs the old chains wrote.

The stored format does not change at all. The preference keys "language" and "level" are untouched because saveLanguage and saveLevel are untouched, and the strings written are the same literals, now read from the tables. The level values are still the strings "0" to "2". loadLevel's default of "1" is untouched, as are loadSound, toggleSound, the sound pool setup in onCreate, and the click dispatch. The public method names clicked uses, nextLanguage, previousLanguage, nextLevel and previousLevel, keep their signatures. applyLanguage, updateLanguageImage and updateLevelImage keep theirs too, so onCreate's call sequence works as before.

Nothing else in the class needs to follow. The file header still holds: the update methods set the indexes, and next and previous step through them in a ring. The comments on the index fields change to refer to the tables instead of spelling out the four codes and three levels, because those lists now live in one place. I also keep the comment on nextLanguage, since its claim that previousLanguage returns to the same code is still true.

A test should pin the behaviour the old chains guaranteed. Starting from a saved "en", four nextLanguage calls should come back to "en", and the "language" preference after each step should read "el", "es", "it" and then "en". previousLanguage from English should save "it". The same round trip applies to levels with "2", "0", "1" from a default of "1". A test should also save a code like "de" and check that languageIndex stays at 1, so that the first nextLanguage saves "el". Finally, each step should play the click exactly as clicked does now, which the existing sound pool assertions already cover.

@@ -43,12 +43,25 @@
 	private String level="0";
 	
 	/**
-	 * Values 1 to 4 stand for "en", "el", "es" and "it" in that order, and both cycle methods wrap
-	 * at the ends.
+	 * Language codes in cycling order. The code at position i is saved for languageIndex i+1 and
+	 * is shown with the image at the same position of LANGUAGE_IMAGES.
+	 */
+	private static final String[] LANGUAGE_CODES={"en", "el", "es", "it"};
+	private static final int[] LANGUAGE_IMAGES={R.drawable.english, R.drawable.greek, R.drawable.spanish, R.drawable.italian};
+	
+	/**
+	 * Saved level codes in cycling order, paired by position with LEVEL_IMAGES. The code at
+	 * position i belongs to levelIndex i+1.
+	 */
+	private static final String[] LEVEL_CODES={"0", "1", "2"};
+	private static final int[] LEVEL_IMAGES={R.drawable.easy, R.drawable.normal, R.drawable.hard};
+	
+	/**
+	 * Runs from 1 to the number of LANGUAGE_CODES, and both cycle methods wrap at the ends.
 	 */
 	private int  languageIndex=1;
 	/**
-	 * Values 1 to 3 pair with the saved level strings "0" to "2", one less than the index.
+	 * Runs from 1 to the number of LEVEL_CODES. The saved code is the one at position levelIndex-1.
 	 */
 	private int levelIndex=1;
 	
@@ -68,30 +81,38 @@
 
 	 
 /**
+ * Returns the position of code within codes, or -1 when it is none of them.
+ */
+private static int findCode(String[] codes, String code){
+	for (int i=0; i<codes.length; i++){
+		if (codes[i].equals(code))
+			return i;}
+	return -1;
+}
+
+
+/**
+ * Makes index the current level, shows its image and saves its code.
+ */
+private void selectLevel(int index){
+	levelIndex= index;
+	levelImage.setImageResource(LEVEL_IMAGES[index-1]);
+	saveLevel(LEVEL_CODES[index-1]);
+}
+
+
+/**
  * Steps backward and wraps from easy to hard. For example, index 2 moves to 1, shows the easy
- * image and saves "0". An index outside 1..3 falls through every branch unchanged.
+ * image and saves "0". An index outside the known levels is left unchanged.
  */
 public void previousLevel(){
-	
-	
-	if (levelIndex==1){
-		
-		levelIndex= 3;
-		levelImage.setImageResource(R.drawable.hard);
-		saveLevel("2");	
-		return;}
-		
-	if (levelIndex==2){
-		levelIndex= levelIndex-1;
-		levelImage.setImageResource(R.drawable.easy);
-		saveLevel("0");	
-		return;}
-		
-		if (levelIndex==3){
-			levelIndex= levelIndex-1;
-			levelImage.setImageResource(R.drawable.normal);
-			saveLevel("1");	}
-	
+	if (levelIndex<1 || levelIndex>LEVEL_CODES.length)
+		return;
+	
+	if (levelIndex==1)
+		selectLevel(LEVEL_CODES.length);
+	else
+		selectLevel(levelIndex-1);
 }
 
 
@@ -116,38 +137,27 @@
 
 
 /**
+ * Makes index the current language, shows its image and saves its code.
+ */
+private void selectLanguage(int index){
+	languageIndex= index;
+	languageImage.setImageResource(LANGUAGE_IMAGES[index-1]);
+	saveLanguage(LANGUAGE_CODES[index-1]);
+}
+
+
+/**
  * Steps backward through en, el, es, it and wraps from 1 (English) to 4 (Italian), saving the new
  * code each time.
  */
 public void previousLanguage(){
-		
-	
-	if (languageIndex==1){
-		
-		languageIndex= 4;
-		languageImage.setImageResource(R.drawable.italian);
-		saveLanguage("it");	
-		return;}
-		
-	if (languageIndex==2){
-		languageIndex= languageIndex-1;
-		languageImage.setImageResource(R.drawable.english);
-		saveLanguage("en");	
-		return;}
-		
-		if (languageIndex==3){
-			languageIndex= languageIndex-1;
-			languageImage.setImageResource(R.drawable.greek);
-			saveLanguage("el");	
-			return;}
-			
-			if (languageIndex==4){
-				languageIndex= languageIndex-1;			
-				languageImage.setImageResource(R.drawable.spanish);
-				saveLanguage("es");	
-				
-				}
-	
+	if (languageIndex<1 || languageIndex>LANGUAGE_CODES.length)
+		return;
+	
+	if (languageIndex==1)
+		selectLanguage(LANGUAGE_CODES.length);
+	else
+		selectLanguage(languageIndex-1);
 }
 
  
@@ -257,28 +267,13 @@
  * Steps forward through easy, normal and hard, wrapping from hard back to easy and saving "0".
  */
 public void nextLevel() {
-
-	if (levelIndex==1){
-		
-		levelIndex= levelIndex+1;
-		levelImage.setImageResource(R.drawable.normal);
-		saveLevel("1");	
-		return;}
-		
-	if (levelIndex==2){
-		levelIndex= levelIndex+1;
-		levelImage.setImageResource(R.drawable.hard);
-		saveLevel("2");	
-		return;}
-		
-		if (levelIndex==3){
-			levelIndex= 1;
-			levelImage.setImageResource(R.drawable.easy);
-			saveLevel("0");	
-			
-			}
-	
-	
+	if (levelIndex<1 || levelIndex>LEVEL_CODES.length)
+		return;
+	
+	if (levelIndex==LEVEL_CODES.length)
+		selectLevel(1);
+	else
+		selectLevel(levelIndex+1);
 }
 	
 	
@@ -287,34 +282,13 @@
  * returns to the same code.
  */
 public void nextLanguage() {
-
-
-	if (languageIndex==1){
-		
-		languageIndex= languageIndex+1;
-		languageImage.setImageResource(R.drawable.greek);
-		saveLanguage("el");	
-		return;}
-		
-	if (languageIndex==2){
-		languageIndex= languageIndex+1;
-		languageImage.setImageResource(R.drawable.spanish);
-		saveLanguage("es");	
-		return;}
-		
-		if (languageIndex==3){
-			languageIndex= languageIndex+1;
-			languageImage.setImageResource(R.drawable.italian);
-			saveLanguage("it");	
-			return;}
-			
-			if (languageIndex==4){
-
-				languageIndex= 1;
-				languageImage.setImageResource(R.drawable.english);
-				saveLanguage("en");	
-				}
-		
+	if (languageIndex<1 || languageIndex>LANGUAGE_CODES.length)
+		return;
+	
+	if (languageIndex==LANGUAGE_CODES.length)
+		selectLanguage(1);
+	else
+		selectLanguage(languageIndex+1);
 	}
 
 /**
@@ -355,19 +329,8 @@
  * outside them, leaves the locale as it is.
  */
 public void applyLanguage() {
-	 
-	 
-   if (language.equals("en"))
-   setLocale("en");
-   
-   if (language.equals("el"))
-	   setLocale("el");
-   
-   if (language.equals("it"))
-	   setLocale("it");
-   
-   if (language.equals("es"))
-	   setLocale("es");
+   if (findCode(LANGUAGE_CODES, language)>=0)
+	   setLocale(language);
 }
 
 
@@ -379,23 +342,12 @@
 	 * Because of that, the next step starts from English.
 	 */
 	public void updateLanguageImage() {
-		
-		   if (language.equals("en")){
-			   languageImage.setImageResource(R.drawable.english); 	
-			   languageIndex=1;}
-			   
-		   if (language.equals("el")){
-			   languageImage.setImageResource(R.drawable.greek);   		
-			   languageIndex=2;}
-			   
-		   if (language.equals("it")){
-			   languageImage.setImageResource(R.drawable.italian);   	
-			   languageIndex=4;}
-			   
-		   if (language.equals("es")){
-			   languageImage.setImageResource(R.drawable.spanish); 
-			   languageIndex=3;}
-	
+		int position=findCode(LANGUAGE_CODES, language);
+		if (position<0)
+			return;
+		
+		languageImage.setImageResource(LANGUAGE_IMAGES[position]);
+		languageIndex=position+1;
 	}
 
 
@@ -404,21 +356,12 @@
  * index 3.
  */
 public void updateLevelImage() {
-	
-	   if (level.equals("0")){
-		   levelImage.setImageResource(R.drawable.easy);  	
-		   levelIndex=1;
-		   }
-		   
-	   if (level.equals("1")){
-		   levelImage.setImageResource(R.drawable.normal);   	
-		   levelIndex=2;
-		   }
-		   
-	   if (level.equals("2")){
-		   levelImage.setImageResource(R.drawable.hard);   	
-		   levelIndex=3;
-		   }
+	int position=findCode(LEVEL_CODES, level);
+	if (position<0)
+		return;
+	
+	levelImage.setImageResource(LEVEL_IMAGES[position]);
+	levelIndex=position+1;
 		   
 
 }
